The install-task tests check the payout but never check that nothing is paid before verification. The refusal path is only exercised with an install baseline stored by hand, never with the baseline that the offline spin dialog saves itself. The offline test also uses the dialog without first checking that one appeared. It compares the saved count against a count read after the click, not the count from before the dialog opened. The tests should show that the real offline flow refuses to pay until a new app is installed. They should also fail clearly when the dialog is missing.

The offline spin test takes the network away and clicks the spin button. It then grabs `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `SAVEDINSTALLED` equals `installedCount()`. After that it restores the network, presses the positive button, waits for `SpinActivity.withdrawButton` to become visible, installs a package and verifies. The final checks are "10" for the balance, "4" for spins, the "Points added" toast, `isUnlocked` true, and the withdraw button back to `View.INVISIBLE`.

Several things slip through that flow. If the spin click shows no dialog, `task` is null. The first visible failure is then a NullPointerException on `task.getButton(...)`, which says nothing about the missing dialog. The baseline assertion also calls `installedCount()` after the click. It reads the package manager a second time and does not pin the value at the moment the dialog opened. In practice nothing is installed between the two reads, but the intent is "the count before the task started". Reading it first says that directly and keeps a reordering of `installApp()` from changing the baseline the check compares against.

The bigger gap is what happens between accepting the task and installing. The test waits for the withdraw button and then installs at once. It never checks that accepting the dialog leaves the balance at its starting value and the spins untouched, or that the screen is still locked. Suppose the positive button paid out on its own and the later verify were a no-op. The "10" check might then still pass, with the credit simply landing earlier than intended. Asserting "0" for `balanceText`, "5" for `spinLeftText` and `isUnlocked` false right after the withdraw button appears closes that hole. Those values follow from the setup described at the top of the class: a balance of 0 and five spins. The final expectations of "10" and "4" confirm that the balance is shown as a plain number and that one spin is used by verification.

The refusal test has a similar weakness. It asserts the "Task Error" dialog, the toast, `requestInProgress` false and `isUnlocked` false. It does not check that the refused verify left the balance and spin count alone. A refusal that showed the error but still credited the points would pass today. I add the same "0" and "5" checks there, right after the existing `assertFalse(spin.isUnlocked)`.

That refusal test also stores `SAVEDINSTALLED` directly through `LoadingDialog.putString` before starting the spin screen. This tests verification against a baseline that the production code never wrote. The real path is the offline spin dialog, and no test checks that verifying after that dialog, with no new install, is refused. If the dialog saved a wrong baseline, verify without an install might pay out. For example, it might save a count that is one too low, or write it after some other state change. Neither existing test would notice. So I add a third test that goes through the whole offline flow: no network, spin, restore the network, accept the dialog, wait for the withdraw button, then verify without calling `installApp()`. It expects the "Task Error" title, the "You have not Installed Ad App. Try Again" toast, `requestInProgress` false, the screen still locked, and the balance and spins at "0" and "5".

I considered folding the refusal step into the existing offline test, verifying once before `installApp()` and once after. That would make one test cover two outcomes. A failed refusal would also leave state behind, such as a pending request or an early credit, that muddies the later payout assertions. A separate test keeps each outcome readable and keeps the payout test focused. It costs some repeated setup, which matches how the existing tests are written: each starts its own activity, and the offline test fetches its own `ConnectivityManager`.

Here is an example from the new test. Suppose the device reports N installed apps when the dialog opens, so `SAVEDINSTALLED` becomes N. Nothing is installed, so the count is still N when verify runs. The expected result is no credit, with the balance text "0" and spins "5". Under the present tests this case is never run, so a bug that paid out here would go unnoticed. Now take the first test as an example. Before the click, `installedCount()` is N and is held in a local. The dialog must save N. After acceptance the balance must still read "0". Only after `installApp()` raises the count to N+1 does verify give "10" and "4".

For the null dialog, I add `assertNotNull(task)` and `assertTrue(task.isShowing())` right after fetching it in the offline test. The new test gets the same `assertNotNull`. This needs a static import of `assertNotNull` next to the other `Assert` imports. `isShowing()` is a plain `AlertDialog` method, so it needs nothing new.

I leave the scratch branch of the second test as it is. It still depends on the hand-stored baseline from earlier in that test plus the install, which is what it means to cover. The header comment still describes the behaviour accurately: verification pays only after a package is installed since the saved count, and otherwise shows an error and leaves the screen locked. The new assertions check exactly that, so the comment needs no change. I also keep the in-test comment about the saved value being the count when the dialog appears, and make the code match it by reading the count before the click. No production names change, and no existing assertion is dropped or loosened. Every addition makes a check stricter or covers a path that was missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,24 @@
         // With no active network, the spin click takes the install-task path. The original network
         // info is kept so it can be restored later.
         shadowOf(cm).setActiveNetworkInfo(null);
+        String before = installedCount();
         spin.spinButton.performClick();
         AlertDialog task = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(task);
+        assertTrue(task.isShowing());
         // The saved value is the installed-app count at the moment the dialog appears, which is
         // the baseline the verify step compares against.
-        assertEquals(installedCount(), LoadingDialog.getPref(context, "SAVEDINSTALLED"));
+        assertEquals(before, LoadingDialog.getPref(context, "SAVEDINSTALLED"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network is restored before the positive button is pressed. The withdraw button is a
         // static field, read until it becomes visible.
         task.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> SpinActivity.withdrawButton.getVisibility() == View.VISIBLE);
+        // Accepting the task alone pays nothing: the balance, the spins and the lock stay as set up.
+        assertEquals("0", spin.balanceText.getText().toString());
+        assertEquals("5", spin.spinLeftText.getText().toString());
+        assertFalse(spin.isUnlocked);
 
         installApp();
         SpinActivity.withdrawButton.performClick();
@@ -97,6 +105,9 @@
         assertEquals("You have not Installed Ad App. Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(AdRequestHelper.requestInProgress);
         assertFalse(spin.isUnlocked);
+        // The refusal must not credit anything or use up a spin.
+        assertEquals("0", spin.balanceText.getText().toString());
+        assertEquals("5", spin.spinLeftText.getText().toString());
 
         installApp();
         // After the install, the scratch screen shows its withdraw button as soon as it starts.
@@ -109,4 +120,29 @@
         assertEquals("4", scratch.scratchLeftText.getText().toString());
         assertEquals("Scratch the Card", scratch.revealButton.getText().toString());
     }
+
+    @Test
+    public void offlineSpinVerifyWithoutNewAppIsRefused() {
+        SpinActivity spin = start(SpinActivity.class);
+        ConnectivityManager cm = spin.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Here the baseline is the one the offline dialog saves, not a value stored by hand.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        spin.spinButton.performClick();
+        AlertDialog task = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(task);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        task.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> SpinActivity.withdrawButton.getVisibility() == View.VISIBLE);
+
+        // No package is installed after the dialog, so verify must refuse and pay nothing.
+        SpinActivity.withdrawButton.performClick();
+        assertEquals("Task Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("You have not Installed Ad App. Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdRequestHelper.requestInProgress);
+        assertFalse(spin.isUnlocked);
+        assertEquals("0", spin.balanceText.getText().toString());
+        assertEquals("5", spin.spinLeftText.getText().toString());
+    }
 }
